Extending a channel's existing message chunk always grows it on both sides, newer messages first and then older ones. Code that only needs one side, such as catching up on recent messages or loading further back, still pays for the other pass, and a failure in the newer pass stops the older one from starting at all. Let whoever creates the extend sync choose to grow only the newer side or only the older side. Existing callers must keep getting both sides in today's order without changes. The log line announcing the extension should also say which sides are covered.

Once a chunk is available, the sync makes two calls with no condition around either: `syncInDirection(Direction.NEXT, chunk.endTs, true)` and then `syncInDirection(Direction.PREV, chunk.startTs, true)`. The constructor takes limits for each side but nothing that says a side is not wanted. So the class has one behaviour, growing both ends, and anyone interested in a single end gets the second pass as well.

The cost goes beyond extra work. Both calls share one `try`, so an Exception from the forward pass goes straight to the catch that sets `LifeCycle.DISPOSED` and throws `ServiceException`. The backward pass is then never reached. For a caller that only wants older messages, the outcome hangs on a pass it has no interest in, and that pass goes first.

The obvious alternative is to let a limit express this, for example an `Int` of zero in `prevLimit`. I don't want to rely on that. The call to `syncInDirection` would still be made, and whether a zero limit means no request at all is decided in `MessageSync`, which would have to be checked. It would also give a numeric limit a second meaning that nobody reading the call site would guess. Not making the call is clear and depends on nothing else.

Two booleans on the constructor would also work, but they allow both to be false, a sync that reaches the end without extending anything, and they read badly as bare positional arguments. A small enum with `BOTH`, `NEXT_ONLY` and `PREV_ONLY` has no empty case, so no validation is needed. Each constant carries `includesNext` and `includesPrev`, which keeps the conditions around the two calls short. I keep it as its own type and don't reuse `Direction`, because `Direction` describes a single pass and has no evident value for both.

`MessageSyncCallable` already constructs this class, so the new parameter `extendScope` goes last and defaults to `ChunkExtendScope.BOTH`. The present arguments keep their positions and a construction that doesn't mention the scope still compiles. Both limits stay required even for a one-sided sync, since they are handed on to `MessageSync` as before. That is slightly redundant for the unused side, but making them optional would be a larger change to the constructor than this need justifies.

Take a chunk with `startTs` 1000 and `endTs` 5000. Today the calls are always NEXT from 5000 followed by PREV from 1000. With the default scope they are exactly the same, in the same order. With `NEXT_ONLY` only the call from 5000 happens, and with `PREV_ONLY` only the call from 1000. If the forward pass would throw for that chunk, today the pass from 1000 never starts; under `PREV_ONLY` it is the first and only one, so that failure can't get in its way. An Exception from whichever pass does run is still wrapped and still ends in `DISPOSED`, because both conditions sit inside the same `try`.

Two pieces of text have to follow. The comment above the calls says that the forward pass always runs before the backward one, which holds only when both are in scope, so it needs rewording, and the description at the top of the file should mention the restriction. The log message prints both limits as the range being extended to, which would mislead for a one-sided run, so I append the scope to it. That suffix appears for the default too, the one difference an existing caller could notice.

A test should record the arguments reaching `syncInDirection` for each of the three scopes, and for the default it should check the order as well as the set of calls. It should also make the forward pass throw: with `BOTH` the backward pass must not start and a `ServiceException` must come out, while with `PREV_ONLY` the backward pass must run from `startTs`. One more case with a throwing backward pass under `PREV_ONLY` would confirm that one-sided failures are wrapped in the same way.

@@ -1,6 +1,7 @@
 /*
  * Grows the channel's existing voiceSession chunk outward, forward from its endTs and then
- * backward from its startTs, with prevLimit, nextLimit and limit passed to MessageSync. run2
+ * backward from its startTs, with prevLimit, nextLimit and limit passed to MessageSync.
+ * extendScope can restrict the sync to one of these two passes; by default both are made. run2
  * stores the callback and reads the chunk through dispatchByType. If there is no chunk it ends as
  * DISPOSED, since there is no boundary to extend from. An Exception during the passes ends the
  * sync as DISPOSED and is wrapped in ServiceException, while other Throwables end it as DONE and
@@ -20,6 +21,23 @@
 import app.log.Logger.log
 import app.util.Either
 
+/**
+ * The ends of the existing chunk that an [ExtendMessageChunkSync] grows.
+ */
+internal enum class ChunkExtendScope(
+    val includesNext: Boolean,
+    val includesPrev: Boolean
+) {
+    /** Forward from the chunk's endTs, then backward from its startTs. */
+    BOTH(includesNext = true, includesPrev = true),
+
+    /** Only forward from the chunk's endTs. No backward pass is made. */
+    NEXT_ONLY(includesNext = true, includesPrev = false),
+
+    /** Only backward from the chunk's startTs. No forward pass is made. */
+    PREV_ONLY(includesNext = false, includesPrev = true)
+}
+
 internal class ExtendMessageChunkSync(
     context: CoreContext,
     channelManager: ChannelEventDispatcher,
@@ -27,7 +45,9 @@
     startingTs: Long,
     prevLimit: Either<Int, Long>,
     nextLimit: Either<Int, Long>,
-    limit: Int
+    limit: Int,
+    // Both limits are still required when only one end is extended.
+    private val extendScope: ChunkExtendScope = ChunkExtendScope.BOTH
 ) : MessageSync(context, channelManager, channel, startingTs, prevLimit, nextLimit, limit) {
 
     override fun getSyncName(): String {
@@ -52,12 +72,16 @@
         }
 
         try {
-            log(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLimit, $nextLimit]")
+            log(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLimit, $nextLimit], scope: $extendScope")
             // Both passes give true as the third argument, where CreateMessageChunkSync gives
-            // false. The forward pass from endTs always runs before the backward pass from
-            // startTs.
-            syncInDirection(Direction.NEXT, chunk.endTs, true)
-            syncInDirection(Direction.PREV, chunk.startTs, true)
+            // false. A pass outside extendScope is not started at all. When both are in scope,
+            // the forward pass from endTs always runs before the backward pass from startTs.
+            if (extendScope.includesNext) {
+                syncInDirection(Direction.NEXT, chunk.endTs, true)
+            }
+            if (extendScope.includesPrev) {
+                syncInDirection(Direction.PREV, chunk.startTs, true)
+            }
         } catch (e: Exception) {
             setLifeCycle(LifeCycle.DISPOSED)
             throw ServiceException(e)
